Upgrading from database version 1 throws away every recording the user has stored. The recording table is dropped, the current schema is built in its place, and the rows are gone without notice. People who skip releases and update late should not lose their recordings list.

An upgrade from version 1 should keep those recordings, with their stored values wherever the current schema still has a place for them, and treat them as later upgrades treat older rows. A recording that cannot fit must not stop the upgrade. Upgrades from version 2 onward should behave as they do now.

The problem sits in the step that reaches version 2. It drops the table behind Recording with the ignore-errors flag set, calls onCreate to build the current schema, and returns. Nothing reads the old rows before the drop, so a device that still holds a version 1 database comes out of the upgrade with an empty recording table. The comment there admits it openly: every recording row stored at version 1 is discarded.

The shortcut itself is sensible. Building the current schema directly means no later step has to run, and the return makes sure none does. What is missing is only the care for the rows. I want to keep the shortcut and put a copy on one side of it and a restore on the other, instead of rethinking how version 1 is brought forward.

The obvious alternative is to drop the shortcut and let version 1 walk through the later steps like any other. That does not work as it stands, because step 3 begins by renaming a table called total_size, and version 1 probably has no such table, or step 2 would not need to build everything. I would have to reconstruct the version 2 schema by hand, and the code gives me no description of it to rely on.

A second alternative is renaming the old recording table out of the way and creating the new one beside it. A rename keeps any indexes attached under their existing names, and if the Recording mapping declares an index, creating the new table would collide with it. CREATE TABLE AS SELECT copies the columns and rows but no indexes or constraints, so the copy cannot get in the way. The existing drop then stays exactly where it is.

So the step becomes four actions: copy the rows into a holding table named recording_version_1, drop recording as today, run onCreate, and move the rows back. The holding table is removed at the end. The platform's open helper runs onUpgrade inside a transaction, so a failure halfway rolls everything back, and a stale holding table should never be waiting on the next attempt.

The two tables will not have the same columns, and I do not want to hard-code a guess at what version 1 had. SQLite can answer that: PRAGMA table_info lists the columns of a table. I read the list before the drop, read it again after onCreate, and copy only the names in both. A column that no longer exists is left behind with the holding table, and a column that is new gets its default or NULL, much as an ALTER TABLE ADD COLUMN without a default leaves NULL in existing rows.

For illustration, suppose the old table has id, title and old_flag, and one row (7, 'Visit', 1), while the current table has id and title plus the later columns. Today the upgrade from 1 to 12 ends with zero rows in recording. With the copy in place, the shared names are id and title, the insert selects those two, and the table ends with one row whose id is 7 and title is 'Visit'. The old_flag value is dropped. Keeping the id matters, because anything that refers to a recording probably does so by that number.

One later step does more than add a column. Step 4 adds stored_external and then sets it to 1 on every existing row, since it would otherwise be NULL. Rows from version 1 never reach step 4 because of the early return, so the restore has to apply the same mark. In the example, row 7 ends with stored_external equal to 1. I move that UPDATE statement into one constant used by both places, so the two paths cannot drift apart. It has no WHERE, which is right here too: right after onCreate, the only rows in recording are the restored ones.

That mark relies on the current Recording mapping still having a stored_external column. It very likely does, since a version 2 database is given that column for the same class, but it is worth checking against the entity before this goes in. The same review should look at whether any surviving column changed the format of its values after version 1, because copying by name carries the stored value over as it is.

Constraints are the other risk. If the current table refuses a value, for example a NULL in a column that must not be empty, a plain INSERT would throw, the catch would turn it into a RuntimeException, and the database could not be opened at all. Today the same device at least gets a working empty database. INSERT OR IGNORE skips a row that breaks a NOT NULL or uniqueness constraint and carries on, so the worst case for such a row is what already happens to every row now.

The drop tolerates a missing recording table, because it passes true for ignoring errors, and I keep that tolerance. For a missing table, table_info returns no rows, so the list of names is empty. In that case no holding table is created and the restore returns at once, leaving the same result as today. If the table exists but shares no names with the current one, nothing is inserted and only the holding table is dropped.

The cursor that reads the names must be closed before the table is dropped, since SQLite refuses to drop a table while a statement on the database is still reading. Putting the read in its own method with a finally block settles that for both calls. The column names go into the SQL within backticks, so a name that happens to be an SQL keyword still works. Platform failures from these statements are unchecked and pass through the existing catch like any other.

DATABASE_VERSION stays at 12, because the schema that results is unchanged and only the contents differ. The constructor is untouched as well, which matters because the app's module and the tests both build the helper from just a context. The summary at the top of the class says that version 2 simply hands off to onCreate, so it needs to mention the rows. A device that has already gone through the old step cannot get its recordings back, as the rows are no longer there.

A test should create a database file with a small version 1 recording table holding two rows and one obsolete column, call onUpgrade from 1 to 12, and check that both rows keep their ids and shared values, that stored_external is 1, and that recording_version_1 is gone. A second case should start without a recording table and expect an empty one and no exception. A third should include a row that breaks a current constraint, if the mapping has one, and expect only that row to be missing.

@@ -2,13 +2,15 @@
  * Defines the app's SQLite database and how its schema evolves, using ORMLite. onCreate builds the
  * ten entity tables directly from their mapped domain classes. onUpgrade walks one version at a
  * time from the stored version up to the requested one, applying one case per step, except that
- * reaching version 2 hands off to onCreate. Any SQL failure in either method is rethrown
- * unchecked.
+ * reaching version 2 hands off to onCreate and carries the version 1 recording rows over into the
+ * table it builds. Any SQL failure in either method is rethrown unchecked.
  */
 package com.brarinor.recorder.domain.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -26,6 +28,8 @@
 import com.brarinor.recorder.domain.UploadStatus;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecorderDatabaseOrmLiteHelper extends OrmLiteSqliteOpenHelper {
 
@@ -41,6 +45,17 @@
     private static final int DATABASE_VERSION = 12;
     //Make sure this gets changed when upgrading the database schema
     // remember to add a step to the case statement
+
+    /**
+     * Holds the version 1 recording rows while the recording table is rebuilt; it exists only
+     * during that upgrade step.
+     */
+    private static final String VERSION_1_RECORDINGS_TABLE = "recording_version_1";
+    /**
+     * Marks every row in the recording table as stored externally. Used for all rows that are older
+     * than the stored_external column, whichever way they reach the current schema.
+     */
+    private static final String MARK_ALL_STORED_EXTERNAL = "UPDATE recording SET stored_external = 1";
 
     public RecorderDatabaseOrmLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -83,10 +98,12 @@
                 switch( incrementedVersion ) {
                     case 2:
                         // Reaching version 2 drops the recording table and builds the current schema
-                        // directly, so every recording row stored at version 1 is discarded and no
-                        // later step is needed.
+                        // directly, so no later step is needed. The recording rows stored at
+                        // version 1 are set aside before the drop and put back afterwards.
+                        List<String> version1Columns = setAsideRecordings(database);
                         TableUtils.dropTable(source, Recording.class, true);
                         onCreate(database, source);
+                        restoreRecordings(database, version1Columns);
                         return;
                     case 3:
                         // The rename must come first because the next statement targets the new
@@ -98,7 +115,7 @@
                         database.execSQL("ALTER TABLE recording ADD COLUMN stored_external SMALLINT");
                         // Rows that existed before this step would otherwise hold NULL in the new
                         // column; the UPDATE has no WHERE, so every one is set to 1.
-                        database.execSQL("UPDATE recording SET stored_external = 1");
+                        database.execSQL(MARK_ALL_STORED_EXTERNAL);
                         break;
                     case 5:
                         // Builds the table from the current InteractionType mapping, which is why
@@ -164,4 +181,58 @@
         }
     }
 
+    /**
+     * Copies the recording table into the holding table and returns the names of its columns. When
+     * there is no recording table, nothing is created and the list is empty.
+     */
+    private static List<String> setAsideRecordings(SQLiteDatabase database) {
+        List<String> columns = readColumnNames(database, "recording");
+        if (!columns.isEmpty()) {
+            // CREATE TABLE AS copies no indexes, so none can clash with those onCreate builds.
+            database.execSQL("CREATE TABLE " + VERSION_1_RECORDINGS_TABLE + " AS SELECT * FROM recording");
+        }
+        return columns;
+    }
+
+    /**
+     * Moves the rows in the holding table into the newly built recording table, then drops the
+     * holding table. Only columns present in both tables are carried over.
+     */
+    private static void restoreRecordings(SQLiteDatabase database, List<String> version1Columns) {
+        if (version1Columns.isEmpty()) {
+            return;
+        }
+        List<String> sharedColumns = new ArrayList<>(version1Columns);
+        sharedColumns.retainAll(readColumnNames(database, "recording"));
+        if (!sharedColumns.isEmpty()) {
+            String columnList = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+            // OR IGNORE skips a row that breaks a constraint of the current table, so that one
+            // such row does not make the whole upgrade fail.
+            database.execSQL("INSERT OR IGNORE INTO recording (" + columnList + ") " +
+                    "SELECT " + columnList + " FROM " + VERSION_1_RECORDINGS_TABLE);
+            // These rows never pass through step 4, so they get its marking here.
+            database.execSQL(MARK_ALL_STORED_EXTERNAL);
+        }
+        database.execSQL("DROP TABLE " + VERSION_1_RECORDINGS_TABLE);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list when it does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            // An open cursor would keep the table from being dropped.
+            cursor.close();
+        }
+        return names;
+    }
+
 }
